The second half of the card-deletion test can pass without the payment-pending dialog ever appearing. Right after the delete icon is tapped, the delete confirmation is itself the latest dialog, and it is probably a ConfirmDialog. So the wait can end on the wrong dialog.

The test should wait for the dialog that answers the deletion. It should also check that a pending payment leaves the card in place, on screen and on the server, and that the first delete leaves one default card on the server.

The `delete` helper taps the first row's `ivDelete` and then clicks `btnDialogPositive` on whatever `ShadowDialog.getLatestDialog()` returns. It drops that dialog reference and returns nothing. The test then sets p1's wallet to -5, deletes again, and waits until the latest dialog is an instance of `ConfirmDialog`.

The confirmation that `delete` just clicked shares the `btnDialogPositive` and `tvDialogTitle` ids with the payment-pending dialog. So it is very probably a `ConfirmDialog` too. If the click dismisses it, it still stays the latest dialog until the server's answer opens another one. The wait can therefore succeed on its first check. The title assertion then reads the confirmation's title, and the test fails or passes depending on timing rather than on the behaviour it claims to cover.

Comparing only by type cannot tell the two dialogs apart. Comparing titles inside the wait would work, but it would hide a missing dialog behind a generic timeout, and it repeats the assertion that follows. I prefer that `delete` hands back the confirmation it clicked, typed as `android.app.Dialog` (that needs a new import). The test can then wait for a latest dialog that is a `ConfirmDialog` and is not that same object.

The helper still clicks the same button on the same dialog. Changing the return type from void to `Dialog` breaks no caller, because every current call discards the result. The first delete in the test keeps ignoring it.

The test also checks too little around the deletion. After the first delete it only checks the screen. I want it to also check that the server's card list has one entry and that card2's record has `is_default` 1, the same server field the card-tapping test checks.

After the payment-pending dialog, nothing confirms that the card survived. I want the screen still to read "****5555✓" and the server still to hold one card. That pins down that a pending payment refuses the deletion and does not merely add a dialog after removing the card. These checks rely on the test server probably refusing the deletion when the wallet is negative, which is what the dialog's title implies.

Take a concrete run. The screen reads "****4242✓ ****5555", and delete removes card1 so it reads "****5555✓". With the wallet at -5, the second delete leaves the confirmation as the latest dialog. Under the present condition the wait returns at once with it. Under the new condition it keeps polling until the server's answer opens a different `ConfirmDialog`. Only then is the title compared with `text_payment_pending`, and the card list is expected to still read "****5555✓".

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +62,14 @@
         return cards.trim();
     }
 
-    static void delete(PaymentActivity activity) {
+    static Dialog delete(PaymentActivity activity) {
         row(activity, 0).findViewById(R.id.ivDelete).performClick();
         // The delete icon only opens a confirmation; its positive button is what sends the
-        // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        // deletion. The confirmation is returned so a caller waiting for a later dialog can tell
+        // that one apart from it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(R.id.btnDialogPositive).performClick();
+        return confirmation;
     }
 
     static void submit(PaymentActivity activity, String amount) {
@@ -118,14 +122,24 @@
         PaymentActivity activity = payments();
         delete(activity);
         waitFor(() -> cards(activity).equals("****5555✓"));
+        // Deleting the default card leaves card2 as the only card on the server, and it becomes
+        // the default there as well as on screen.
+        assertEquals(1, server.list("cards").size());
+        assertEquals(1, server.find("cards", "_id", "card2").get("is_default").getAsInt());
 
         // With p1's wallet set to -5, the next delete ends in a ConfirmDialog titled with the
-        // payment-pending text.
+        // payment-pending text. The delete confirmation is itself the latest dialog right after
+        // the click, so the wait has to look past it to the dialog the server's answer opens.
         server.find("providers", "_id", "p1").addProperty("wallet", -5);
-        delete(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog confirmation = delete(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(activity.getString(R.string.text_payment_pending), ((TextView)
                 ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText() + "");
+        // Nothing is deleted while a payment is pending: the card stays listed on screen and on
+        // the server.
+        assertEquals("****5555✓", cards(activity));
+        assertEquals(1, server.list("cards").size());
     }
 
     @Test
